Records whose regdate is not exactly "yyyy-MM-dd HH:mm:ss" still get a time in the score list. Impossible dates roll over into other days, and trailing text is ignored. A missing regdate crashes the whole list. Such rows should show a blank time, as the adapter already promises.

The row binding parses regdate with a default SimpleDateFormat and only catches ParseException. A default format is lenient, and parse(String) stops at the end of the pattern without looking at what follows. "2021-02-30 10:00:00" therefore becomes 2 March and shows as "03-02 10:00", not a blank time. "2021-03-05 14:07:09.0" shows as "03-05 14:07" although it does not match the pattern. A null regdate is worse: parse throws NullPointerException, which the catch does not handle. That exception escapes getView and takes down the record screen, which builds this adapter straight from its scoreList. The comment above the block says a non-matching regdate leaves the time blank, and the code does not do that.

I want to keep the contract the comment states, not widen it. So the parsing moves into a small private helper. It returns an empty string for null. It sets the source format to non-lenient, and it parses with a ParsePosition so I can require the whole string to be used up. Non-lenient parse(String, ParsePosition) returns null for out-of-range fields and does not throw, so I need no try/catch, and the ParseException import is no longer needed. I replace it with ParsePosition. I could catch NullPointerException instead of adding a null check, but that would hide unrelated bugs. Trimming the input would quietly accept strings the pattern does not describe, so I leave the input untouched. The display format "MM-dd HH:mm" stays as it is, and the comment moves to the helper and says what it does now.

Examples: "2021-03-05 14:07:09" still gives "03-05 14:07". "2021-02-30 10:00:00" goes from "03-02 10:00" to blank, and "2021-03-05 14:07:09.0" goes from "03-05 14:07" to blank. A null regdate no longer throws and simply leaves tv_time empty. tv_time is still set on every bind, so a recycled row never keeps an old time. A test should cover these four inputs, plus an empty string, which should give blank.

@@ -17,7 +17,7 @@
 import com.evlevel.mowscreenlock.R;
 import com.evlevel.mowscreenlock.model.ScoreListInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,21 +80,28 @@
 		vh.tv_score = (TextView) view.findViewById(R.id.tv_score);
 	}
 
+	/**
+	 * A null regdate, or one not matching "yyyy-MM-dd HH:mm:ss" exactly (wrong shape, trailing
+	 * text or an impossible date), gives a blank time; a valid one is shown without its year and
+	 * seconds.
+	 */
+	private String formatRegdate(String regdate) {
+		if (regdate == null)
+			return "";
+		SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		srcSdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = srcSdf.parse(regdate, pos);
+		if (date == null || pos.getIndex() != regdate.length())
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return sdf.format(date);
+	}
+
 	private void setData(ViewHolder vh, int position) {
 		ScoreListInfo score = scoreList.get(position);
 		vh.tv_name.setText(score.getName());
-		// A regdate not matching "yyyy-MM-dd HH:mm:ss" leaves the time blank; a valid one is shown
-		// without its year and seconds.
-		String strDate = "";
-		try {
-			SimpleDateFormat srcSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-			Date date = srcSdf.parse(score.getRegdate());
-			strDate = sdf.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		vh.tv_time.setText(strDate);
+		vh.tv_time.setText(formatRegdate(score.getRegdate()));
 		vh.iv_type.setImageResource(getImageType(score.getType()));
 
 		// 分数
